The determiner tells us which characters in the kanji fields of the vocables are unknown, but not where they occur. To fix the data or extend the kanji list, someone has to search every vocabulary by hand for each reported character.

For every unknown character, the determiner should also provide the vocables in which it appears. It should also offer a readable overview that lists each unknown character together with the kanji fields of those vocables. The existing list of unknown characters must stay exactly as it is today.

Today `determine()` walks over every vocable of every vocabulary. For each one it splits the kanji field into characters with `Text.textToCharactersListForComplexUtf8` and collects every character that `isUnknown` reports into `unknownCharacters`. Afterwards the list is made disjunct and sorted. The only result is `getUnknownCharacters()`, a sorted list of strings. The GUI uses exactly that list, and so does the kanji set test, which expects `List.of("龘")`.

The gap is that the link between a character and the vocable it came from is thrown away. In `determine(Vocable vocable)` both are known at the same moment, but only the character is stored. Suppose a vocabulary contains a vocable whose kanji field is "龘龘い". The result is just "龘". Whoever reads it has to go back and search all vocabularies to find the entry. That is the next thing anyone looking at this output would want, and only this class has the information cheaply.

I will keep a second structure next to the list: a map from each unknown character to the vocables that contain it. I use a `TreeMap<String, List<Vocable>>` so that its keys follow the same natural String order that `Collections.sort` gives the list. I do not move the list itself into the map. Callers rely on `getUnknownCharacters()` returning a `List<String>`, and the list's current construction, including the `makeListDisjunct` and sort calls, should stay untouched so the GUI and the test see exactly what they see today.

The map is created in `determine()` right beside `unknownCharacters`. Calling `determine()` twice therefore starts fresh both times, just as the list does now.

In `determine(Vocable vocable)` the condition currently combines `isUnknown(character)` and `!unknownCharacters.contains(character)`. I split it. The outer check stays `isUnknown`. The list still only gets the character when it is not already contained. In addition, the vocable is recorded for the character every time the character is unknown, not only the first time. Otherwise only the first vocable with a given character would ever be remembered. The list's contents are unaffected by this split.

A character can appear several times in one kanji field, as in "龘龘い". Storing the vocable once per occurrence would list it twice. Vocables are processed one after another, so a repeated character within the same vocable always finds that vocable as the last entry of its list. I therefore compare the last entry by identity before appending.

I prefer this to `contains` because `contains` would go through `Vocable.equals`, which I have not checked. If equals is probably value-based, two equal vocables from different vocabularies would be merged, and that is not wanted. The identity check is also constant time, while `contains` would scan the whole list.

For access I add `getVocablesWithUnknownCharacter(String character)`. It returns a copy of the stored list, so callers cannot change the determiner's state. For a character that is not unknown (for example "あ") it returns an empty list instead of null, which keeps calling code simple.

I also add `createUnknownCharactersReport()`. It produces one line per unknown character, in the order of `unknownCharacters`, in the form "character: kanji1, kanji2". It uses only `Vocable.getKanji()`, which the class already calls, so no new dependency on the data classes is needed. Whether the GUI shows this text is a separate decision, and it does not need to change for this.

As an example, take two vocables with kanji fields "龘龘い" and "龘", and one with "猫". Assume "猫" is in the kanji list, since the unknown-character test expects only "龘". Under the present code the result is the list ["龘"] and nothing more. Under the new code the list is still ["龘"]. `getVocablesWithUnknownCharacter("龘")` returns the two vocables in encounter order, each once. The report reads "龘: 龘龘い, 龘" followed by a newline. For a vocabulary without unknown characters, the list stays empty, the map stays empty and the report is the empty string.

The class Javadoc says only that unknown characters are determined. I extend it to mention that the vocables containing each character are remembered too, and I document the new methods in the file's German comment style. The changes need imports for `Map` and `TreeMap` from `java.util`.

A test should pin down four things. The existing expectation of `List.of("龘")` must still hold. A vocable with a repeated unknown character must appear only once for that character. Two different vocables with the same unknown character must both appear, in vocabulary order. The report must have the exact "character: kanji, kanji" line format and be empty when nothing is unknown.

@@ -14,15 +14,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ermittelt Zeichen in den Kanji-Hiragana-Zeichenketten der Vokabeln, die
  * weder bis jetzt bekannte Kanji noch Hiragana noch Katakana noch Romaji noch
  * Satzzeichen noch Zahlen noch das Leerzeichen sind.
+ *
+ * Zu jedem unbekannten Zeichen werden außerdem die Vokabeln gemerkt, in deren
+ * Kanji-Hiragana-Zeichenkette es vorkommt, damit man diese leicht finden kann.
  */
 public class UnknownCharactersInKanjiFieldOfVocablesDeterminer {
 	private final List<Vocabulary> vocabularies;
 	private List<String> unknownCharacters;
+
+	/** Die Vokabeln, in denen das jeweilige unbekannte Zeichen vorkommt. */
+	private Map<String, List<Vocable>> vocablesByUnknownCharacter;
 
 	public UnknownCharactersInKanjiFieldOfVocablesDeterminer(
 			List<Vocabulary> vocabularies) {
@@ -31,6 +39,7 @@
 
 	public void determine() {
 		unknownCharacters = new ArrayList<String>();
+		vocablesByUnknownCharacter = new TreeMap<String, List<Vocable>>();
 
 		for (Vocabulary vocabulary : vocabularies) {
 			for (Vocable vocable : vocabulary.getVocables()) {
@@ -45,9 +54,28 @@
 	private void determine(Vocable vocable) {
 		List<String> characters = Text.textToCharactersListForComplexUtf8(vocable.getKanji());
 		for (String character : characters) {
-			if (isUnknown(character) && !unknownCharacters.contains(character)) {
-				unknownCharacters.add(character);
+			if (isUnknown(character)) {
+				if (!unknownCharacters.contains(character)) {
+					unknownCharacters.add(character);
+				}
+				rememberVocableForUnknownCharacter(character, vocable);
 			}
+		}
+	}
+
+	private void rememberVocableForUnknownCharacter(String character, Vocable vocable) {
+		List<Vocable> vocables = vocablesByUnknownCharacter.get(character);
+		if (null == vocables) {
+			vocables = new ArrayList<Vocable>();
+			vocablesByUnknownCharacter.put(character, vocables);
+		}
+
+		/*
+		 * Kommt das Zeichen mehrfach in derselben Vokabel vor, so ist diese
+		 * bereits das letzte Element der Liste und wird nicht erneut gemerkt.
+		 */
+		if (vocables.isEmpty() || vocables.get(vocables.size() - 1) != vocable) {
+			vocables.add(vocable);
 		}
 	}
 
@@ -103,7 +131,41 @@
 		return false;
 	}
 
+	/** Gibt die sortierte Liste der unbekannten Zeichen zurück. */
 	public List<String> getUnknownCharacters() {
 		return unknownCharacters;
 	}
+
+	/**
+	 * Gibt die Vokabeln zurück, in denen das übergebene unbekannte Zeichen
+	 * vorkommt. Ist das Zeichen nicht unbekannt, wird eine leere Liste
+	 * zurückgegeben.
+	 */
+	public List<Vocable> getVocablesWithUnknownCharacter(String character) {
+		List<Vocable> vocables = vocablesByUnknownCharacter.get(character);
+		if (null == vocables) {
+			return new ArrayList<Vocable>();
+		}
+		return new ArrayList<Vocable>(vocables);
+	}
+
+	/**
+	 * Erzeugt eine Übersicht, die je Zeile ein unbekanntes Zeichen und die
+	 * Kanji-Hiragana-Zeichenketten der Vokabeln, in denen es vorkommt, enthält.
+	 */
+	public String createUnknownCharactersReport() {
+		StringBuilder builder = new StringBuilder();
+		for (String character : unknownCharacters) {
+			builder.append(character).append(": ");
+			List<Vocable> vocables = getVocablesWithUnknownCharacter(character);
+			for (int index = 0; index < vocables.size(); ++index) {
+				if (index > 0) {
+					builder.append(", ");
+				}
+				builder.append(vocables.get(index).getKanji());
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
 }
